The location field in the profile editor is editable but display-only. Whatever the user types there is thrown away on save. The stored coordinates come from the original profile string, or silently from the latitude/longitude extras, even when the field shows something else. A profile without coordinates also shows "4.9E-324" twice instead of an empty field.

Saving should store exactly what the field shows. Typed coordinates should be accepted. An empty field should mean "no coordinates". Text that cannot be read should not destroy the coordinates the dialog last displayed. The update button must keep filling the field as it does now.

Today the dialog writes coordinates into the location EditText in two places. In onCreate the field gets `profile.settings.latitude + ",\n" + profile.settings.longitude`. In applyLocationExtras it is overwritten whenever a latitude extra is present. On save, onOptionsItemSelected never looks at that field. It re-parses the settings part of the ".profile" extra to recover latitude and longitude, then calls applyLocationExtras, so any location extras replace them. The comments say this openly ("never from the location text field", "Saving never reads this field back"). But the field is a normal EditText, so the user can type into it and the typing is lost without a word.

The two sources can also disagree with what is on screen. If the caller passes a valid profile string and location extras, the try block in onCreate succeeds and applyLocationExtras is never called there. The field shows the stored coordinates, yet save replaces them with the extras. The user sees one pair and gets another. For a profile with no coordinates, onCreate prints Double.MIN_VALUE twice, which is "4.9E-324,\n4.9E-324". That is noise the user would have to leave untouched for the profile to stay "without location".

I want one rule: the field is the source of truth. Whatever the dialog put there, or whatever the user typed or cleared, is what gets saved. The update button keeps working as the way to pull the location extras into the field, because refreshLocation calls applyLocationExtras, which writes the field. The existing test that clicks update and expects "1.5,\n2.5" in the field must keep passing. So the display format for a real coordinate pair stays `latitude + ",\n" + longitude`.

To keep that format in one spot, I introduce a private showLocation(latitude, longitude) that both onCreate and applyLocationExtras use. For a latitude equal to Double.MIN_VALUE, the "no coordinates" marker this file already uses, it sets an empty text instead of the marker. Otherwise it writes the same "lat,\nlon" string as before. It also remembers the pair it displayed in two instance fields, shownLatitude and shownLongitude, which start at Double.MIN_VALUE. applyLocationExtras keeps its latitude test and its profile assignments unchanged and only delegates the text to showLocation. Its quirk of storing Double.MIN_VALUE as the longitude when only a latitude is passed therefore stays as it is.

Reading the field back goes through a static parseLocation(text) that returns a two-element array or null. An empty or blank text returns Double.MIN_VALUE for both, meaning no coordinates. That way a new profile, which now shows an empty field, still saves the same default as before. Otherwise the text is split on runs of commas, semicolons and whitespace, so "48.1,\n11.5", "48.1, 11.5" and "48.1 11.5" all work. Exactly two parts must come out, and each must go through Double.parseDouble. Latitude must lie within -90 to 90 and longitude within -180 to 180. Because NaN slips through ordinary comparisons, both values are also checked with Double.isNaN. Infinity is already caught by the range test. Decimal commas are not supported: "48,1 11,5" splits into four parts and is rejected rather than misread. I think that is the safer failure.

What to do with unreadable text is the real design choice. Rejecting the save with an error on the field would be nicest, but this class only reaches strings through resource names, and I do not want to hard-code an untranslated message. So the fallback is to save shownLatitude and shownLongitude: the coordinates the dialog itself last put into the field. A typo therefore never loses the coordinates the user saw when the dialog opened, or after pressing update. It also never invents coordinates the user did not see.

I considered keeping the old pipeline and only letting the field win when its text differs from what was written programmatically. That keeps two sources and the same on-screen mismatch. It also needs even more state than the remembered pair does. Another idea was to drop the field and keep only extras. That leaves a useless editable input. Making the field authoritative removes the re-parse of the intent's profile string in save entirely, and it removes the second applyLocationExtras call there.

One behaviour difference a caller can notice follows from this, and it is intended. If a valid profile string and location extras are both passed, save used to silently store the extras. Now it stores what the field shows, which is the stored pair until the user presses update. For a new profile the catch in onCreate still calls applyLocationExtras, so the extras are shown and therefore saved, exactly as before. Round-tripping is exact, because Double's string conversion and Double.parseDouble are inverse for finite values. An untouched field for an existing profile saves bit-for-bit the stored coordinates.

When no location service exists, the field and checkbox are hidden but the field still holds the text that onCreate wrote. Save parses that and keeps the stored coordinates, as it did before. Activity recreation is also harmless. onCreate runs again and resets the remembered pair from the intent, and the platform restores any typed text into the EditText afterwards.

Now two concrete inputs. Suppose an existing profile has latitude 48.1 and longitude 11.5, and the user types "50.0, 8.25". Today the saved profile still has 48.1/11.5. After the change it has 50.0/8.25. Suppose instead the user types "fifty, eight". Today the result is 48.1/11.5. After the change parseLocation returns null and the remembered 48.1/11.5 is saved, so the outcome matches today's. A new profile opened with no extras shows an empty field instead of "4.9E-324,\n4.9E-324", and saving it still stores Double.MIN_VALUE for both coordinates.

In the save branch I also need a reference to the location EditText next to the other input references. The comment that claims the profile is built "from the views and the stored coordinates" has to say that the coordinates now come from the location view as well. The comment inside refreshLocation says saving reads the location extras itself. That becomes false and has to say that saving takes the coordinates from the field. The comment in applyLocationExtras that the field is "only displayed; saving never reads it" likewise has to go.

No new imports are needed. Double, String.split and SuppressLint are already available, and showLocation carries the same SetTextI18n suppression that applyLocationExtras has. The radius handling, the mode spinners and the returned ".profile"/".id" extras stay untouched. The profile string format is unchanged because only the latitude and longitude values that go into it differ.

Tests should pin the cases where behaviour changes or must not change. Typed coordinates must be saved. "48.1 11.5" and "48.1,\n11.5" must parse alike. A cleared field must save Double.MIN_VALUE for both values. Out-of-range text such as "91, 0", and "NaN, 0", must keep the coordinates shown before. The update click must still produce "1.5,\n2.5" and then save 1.5/2.5. An existing profile saved without touching the field must keep its original coordinates even when location extras are present.

@@ -67,6 +67,11 @@
         tristateCodes.put(2, 2 + 256);
     }
 
+    // Coordinates the dialog itself last wrote into the location field. Saving falls back to them
+    // when the field holds text that cannot be read as coordinates.
+    private double shownLatitude = Double.MIN_VALUE;
+    private double shownLongitude = Double.MIN_VALUE;
+
     /**
      * Called when the activity is first created.
      */
@@ -136,9 +141,9 @@
         untilTimePicker.setCurrentHour(profile.settings.untilHour);
         untilTimePicker.setCurrentMinute(profile.settings.untilMinute);
         useLocationCheckBox.setChecked(profile.settings.useLocation);
-        // Shows the coordinates as "lat,\nlon". For a profile that has none, this shows
-        // Double.MIN_VALUE twice. Saving never reads this field back.
-        locationEditText.setText(profile.settings.latitude + ",\n" + profile.settings.longitude);
+        // Shows the coordinates as "lat,\nlon", or an empty field for a profile that has none.
+        // Saving reads this field back, so what is shown here is what gets stored.
+        showLocation(profile.settings.latitude, profile.settings.longitude);
         radiusEditText.setText(Integer.toString(profile.settings.radius));
         // Converts each stored mode to a spinner position. On save, the same map turns the
         // position back into the mode value by subtracting 256.
@@ -176,8 +181,8 @@
      * @param profile profile for which to refresh the location information
      */
     final void refreshLocation(final Profile profile) {
-        // Changes only the coordinates of the Profile built in onCreate, and the location text
-        // field. Saving builds a new Profile and reads the location extras itself.
+        // Changes the coordinates of the Profile built in onCreate and the location text field.
+        // Saving builds a new Profile and takes its coordinates from that field.
         applyLocationExtras(profile);
     }
 
@@ -197,8 +202,8 @@
             case 101:
                 // register prefix for intent extras
                 final Profile profile = new Profile();
-                // The saved profile is built fresh from the views and the stored coordinates, so
-                // any other field not copied here keeps its default.
+                // The saved profile is built fresh from the views, including the coordinates in the
+                // location field, so any other field not copied here keeps its default.
                 final String prefix = getClass().getPackage().getName();
                 // Is -1 when the caller passed no id. The value is returned unchanged in the
                 // result intent.
@@ -210,6 +215,7 @@
                 final TimePicker fromTimePicker = findViewById(ActivityExt.getResourceId(this, "fromTime", "id"));
                 final TimePicker untilTimePicker = findViewById(ActivityExt.getResourceId(this, "untilTime", "id"));
                 final CheckBox useLocationCheckBox = findViewById(ActivityExt.getResourceId(this, "useLocation", "id"));
+                final EditText locationEditText = findViewById(ActivityExt.getResourceId(this, "location", "id"));
                 final EditText radiusEditText = findViewById(ActivityExt.getResourceId(this, "radius", "id"));
                 final Spinner ringModeSpinner = findViewById(ActivityExt.getResourceId(this, "ringmode", "id"));
                 final Spinner wifiModeSpinner = findViewById(ActivityExt.getResourceId(this, "wifimode", "id"));
@@ -241,21 +247,19 @@
                 profile.modes.bluetoothState = tristateCodes.get(bluetoothModeSpinner.getSelectedItemPosition()) - 256;
                 profile.modes.airplaneMode = tristateCodes.get(cellModeSpinner.getSelectedItemPosition()) - 256;
 
-                // Coordinates come from the intent extras, else they stay those of the edited
-                // profile; never from the location text field.
-                try {
-                    // Re-parses the settings part of the original string only to recover its
-                    // latitude and longitude. For a new profile the extra is null, split throws,
-                    // and the defaults stay.
-                    final ProfileSettings stored = new ProfileSettings(getIntent().getStringExtra(prefix + ".profile").split("#")[0]);
-                    profile.settings.latitude = stored.latitude;
-                    profile.settings.longitude = stored.longitude;
-                } catch (final Exception e) {
-                    // a new profile has no stored coordinates
+                // Coordinates come from the location text field, which shows the edited profile's
+                // coordinates, or the location extras once they were applied. An empty field
+                // stores no coordinates; text that cannot be read keeps the coordinates the
+                // dialog last showed.
+                final double[] coordinates = parseLocation(locationEditText.getText().toString());
+
+                if (null == coordinates) {
+                    profile.settings.latitude = shownLatitude;
+                    profile.settings.longitude = shownLongitude;
+                } else {
+                    profile.settings.latitude = coordinates[0];
+                    profile.settings.longitude = coordinates[1];
                 }
-                // Runs after the stored coordinates are copied, so latitude and longitude extras,
-                // when present, replace them.
-                applyLocationExtras(profile);
 
                 // send result to calling activity and finish this activity
                 setResult(Activity.RESULT_OK, new Intent().
@@ -291,11 +295,71 @@
 
         // if location parameters were passed, enter them in the related input field
         if (latitude != Double.MIN_VALUE) {
-            // Writes the coordinates to the profile and to the location text field. The field is
-            // only displayed; saving never reads it.
+            // Writes the coordinates to the profile and to the location text field. Saving reads
+            // the field back, so these coordinates are stored unless the user changes them.
             profile.settings.latitude = latitude;
             profile.settings.longitude = longitude;
-            ((EditText) findViewById(ActivityExt.getResourceId(this, "location", "id"))).setText(profile.settings.latitude + ",\n" + profile.settings.longitude);
+            showLocation(latitude, longitude);
+        }
+    }
+
+    /**
+     * Show coordinates in the location field and remember them as the last shown coordinates
+     *
+     * @param latitude  latitude to show, Double.MIN_VALUE if there are no coordinates
+     * @param longitude longitude to show
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLocation(final double latitude, final double longitude) {
+        shownLatitude = latitude;
+        shownLongitude = longitude;
+
+        final EditText locationEditText = findViewById(ActivityExt.getResourceId(this, "location", "id"));
+
+        // a profile without coordinates shows an empty field instead of Double.MIN_VALUE twice
+        if (latitude == Double.MIN_VALUE) {
+            locationEditText.setText("");
+        } else {
+            locationEditText.setText(latitude + ",\n" + longitude);
+        }
+    }
+
+    /**
+     * Read the coordinates from the text of the location field
+     *
+     * @param text text of the location field, e.g. "48.1,\n11.5" or "48.1 11.5"
+     * @return latitude and longitude, both Double.MIN_VALUE for an empty text, or null if the
+     * text does not hold two valid coordinates
+     */
+    private static double[] parseLocation(final String text) {
+        final String trimmed = text.trim();
+
+        // an empty field means the profile has no coordinates
+        if (trimmed.isEmpty()) {
+            return new double[]{Double.MIN_VALUE, Double.MIN_VALUE};
+        }
+
+        // latitude and longitude use a decimal point and are separated by commas, semicolons or
+        // whitespace
+        final String[] parts = trimmed.split("[,;\\s]+");
+
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            final double latitude = Double.parseDouble(parts[0]);
+            final double longitude = Double.parseDouble(parts[1]);
+
+            // NaN passes every comparison below, so test it explicitly
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+
+            return new double[]{latitude, longitude};
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 
